The provider passes texture sizes and item amounts straight to the backend without looking at them. A zero or negative width, height or stack count therefore reaches the backend factories. What happens then depends on those classes, which may or may not check, and a mistake in a mod can surface far from where it was made. Callers should be able to ask for a provider that rejects such values right away with a clear message. The existing no-argument provider must keep forwarding everything unchanged, so current users see no difference.

Every factory method in this class hands its arguments to a static factory on a v26_1 backend class and returns the result. Two comments say plainly that nothing is validated here. One says "Size values are not checked here, so any range rule lives in BackgroundTextureImpl". The other says zero or negative counts "are handled, if at all, by ItemStackImpl". The Texture overload adds only the padding and forwards the same unchecked sizes. So a call like create("ns", "bg", 0, 16) or create(id, -1) goes straight through, and what comes back depends on whichever backend class is bound. An abstraction layer is where a caller would want a consistent, early answer, and today there is none.

I want an opt-in strict mode. I don't want to make validation unconditional. The comments deliberately leave range rules to the backend. Some backend may give meaning to a zero amount, such as an empty stack. A test or existing caller may also build the provider with new AspectProviderImpl() and rely on arguments passing through untouched. Changing that default would be a behaviour change nobody asked for. So the no-argument constructor stays lenient and delegates to a new constructor taking a boolean strict flag. An isStrict() accessor lets code that receives a provider see which mode it is in.

Putting the flag on the instance, not in a static or a system property, fits the class. It is built with new, and its javadoc stresses that methods share no state. A single final boolean keeps that promise in spirit: nothing mutable is shared, and calls can still happen in any order. The javadoc currently says "Holds no fields", which becomes false, so I rewrite it. It will say the class holds only the immutable strict flag and that strict mode checks sizes and amounts before they reach the backend.

The checks live in two private helpers, checkSize(srcWidth, srcHeight) and checkAmount(amount). Each is a no-op unless strict is true. In strict mode checkSize throws IllegalArgumentException when either dimension is zero or below. checkAmount throws when the amount is zero or below. The helpers are called first in the method bodies, before the backend factory, so a rejected call never constructs a backend object. The two texture overloads share checkSize. The padding on the Texture overload is still forwarded unchanged, because its shape belongs to IntPadding and I have no rule for it here. Item creation from an Identifier alone takes no numbers and stays untouched.

Both ItemStack overloads get checkAmount, both the Identifier one and the Item one. Leaving one out would make strict mode leaky in a way callers could not predict. I rewrite the amount comment to say the value goes through unchanged outside strict mode and is rejected when non-positive inside it. The BackgroundTexture comment gets the same "outside strict mode" qualifier. The Texture comment about differing only by padding stays true and needs no change.

Some examples with values. With new AspectProviderImpl(), create("ns", "bg", 0, 16) still calls BackgroundTextureImpl.create("ns", "bg", 0, 16) exactly as now. With new AspectProviderImpl(true), the same call throws IllegalArgumentException with the message "srcWidth and srcHeight must be positive, got 0x16", and the backend is never reached. create(id, 0) on a strict provider throws "amount must be positive, got 0". create(id, 1) and create("ns", "bg", 256, 256) pass through in both modes.

Edge cases: the boundaries are exact. 1 is accepted and 0 is rejected for widths, heights and amounts. Integer.MIN_VALUE is rejected like any negative. There is no upper bound, since I don't know a cap that holds for every backend, so large values are still left to the backend. Strict mode checks only ranges. It adds no null handling and changes no return value.

A test should pin down several things. The default constructor forwards zero and negative values without throwing, which keeps today's behaviour. isStrict() reports false by default and true when requested. A strict provider rejects width 0, height 0 and amount 0 on each affected overload, with the exact messages. It also accepts 1 at each boundary. The test that builds the provider with no arguments keeps compiling and getting a lenient provider.

@@ -27,13 +27,50 @@
 import top.solvazo.data.IntPadding;
 
 /**
- * Holds no fields, so its methods share no state and can be called in any order.
+ * Holds only the immutable strict flag, so its methods share no mutable state and can be called
+ * in any order. In strict mode, sizes and amounts are checked before they reach the backend.
  */
 public class AspectProviderImpl implements AspectProvider {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient provider that forwards every argument unchanged.
+     */
+    public AspectProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, non-positive texture sizes and item amounts are rejected with an
+     *               IllegalArgumentException instead of being passed to the backend
+     */
+    public AspectProviderImpl(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private void checkSize(int srcWidth, int srcHeight) {
+        if (strict && (srcWidth <= 0 || srcHeight <= 0)) {
+            throw new IllegalArgumentException(
+                    "srcWidth and srcHeight must be positive, got " + srcWidth + "x" + srcHeight);
+        }
+    }
+
+    private void checkAmount(int amount) {
+        if (strict && amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive, got " + amount);
+        }
+    }
+
     @Override
     public BackgroundTexture create(String namespace, String name, int srcWidth, int srcHeight) {
-        // Size values are not checked here, so any range rule lives in BackgroundTextureImpl.
+        // Outside strict mode size values are not checked here, so any range rule lives in
+        // BackgroundTextureImpl.
+        checkSize(srcWidth, srcHeight);
         return BackgroundTextureImpl.create(namespace, name, srcWidth, srcHeight);
     }
 
@@ -54,13 +91,15 @@
 
     @Override
     public ItemStack create(Identifier id, int amount) {
-        // The amount is passed as is; zero or negative counts are handled, if at all, by
-        // ItemStackImpl.
+        // Outside strict mode the amount is passed as is; zero or negative counts are handled,
+        // if at all, by ItemStackImpl. In strict mode they are rejected here.
+        checkAmount(amount);
         return ItemStackImpl.create(id, amount);
     }
 
     @Override
     public ItemStack create(Item item, int amount) {
+        checkAmount(amount);
         return ItemStackImpl.create(item, amount);
     }
 
@@ -92,6 +131,7 @@
                           IntPadding padding) {
         // Differs from the BackgroundTexture overload only by the trailing padding, which is
         // forwarded unchanged.
+        checkSize(srcWidth, srcHeight);
         return TextureImpl.create(namespace, name, srcWidth, srcHeight, padding);
     }
 }
